A social registration request already has places for a country code, two tokens, a facility-joining option and a third kind of profile, the one typed as SocialCredentials. The class offers no way to fill any of them, so a caller can only send captcha values, a domain and the Facebook or Google profile. Make all five settable in the same chained style as the rest, with values sent exactly as given under their existing JSON keys. Requests that leave them unset must produce the same JSON as today. Bring the comments into line with what the class then supports.

The request class is a plain carrier: each field has a JSON key, a setter stores the value and returns the request, and toJson hands the whole object to a new Gson instance. That works for the captcha values, the domain and the two network profiles. Five fields have no such entry point: isoCountryCode, eqToken, forceJoinFacility, recaptchaToken and the one of type SocialCredentials. They are protected and start out null, so in an ordinary request they never reach the JSON.

The cause is simply that the setters were never completed. Serialization is already in place, because Gson walks fields by reflection and does not care whether a setter exists. A subclass, or a class in the same package, could assign the fields directly, but that is an awkward way to use a class whose other values are set through public chained calls. RemoteLoginApi, for instance, builds the request with the no-argument constructor and then calls setDomain, setCaptchaCode and setCaptchaText on it.

So I add one public setter per missing field, each returning this. I considered a constructor taking everything, but most of these values are optional and several are plain strings, so a long argument list would be easy to get in the wrong order. A separate builder would duplicate what the chained setters already do. Extending the existing style is the smallest thing that gives callers full use of the request.

A small example shows the difference. With only setDomain("d1") called, toJson gives {"domain":"d1"} today, and it gives the same afterwards. If a caller also wants the country "IT", there is no public call for it now and the output stays {"domain":"d1"}. With the new setter chained on, the output becomes {"domain":"d1","isoCountryCode":"IT"}. The key comes from the existing SerializedName annotation, which I leave alone.

The facility option needs a little thought because its name sounds like a flag while its type is String. Changing it to a boolean would alter the JSON type from a quoted string to a bare true or false, and a primitive boolean would also appear in every request, even when nobody set it. The server's expectations are not something I can settle here, so I keep the string. Passing "true" yields "forceJoinFacility":"true", quotes included, and I say so in the field comment because it may surprise someone.

For the nested credentials object I follow the semantics of the Google setter: the reference is stored, not a copy, and null takes the key out of the next output. The setter is called setSocialCredentials, after the type it accepts, while the JSON key stays what the annotation says. I also keep the rule that setting one profile does not clear another. Making the profiles exclusive would change what a caller who sets two of them gets, and nothing in this need asks for that.

I do not validate the country code or the tokens. The existing setters store whatever they receive, and a check on only the new values would make the class inconsistent and would guess at rules that belong to the server. An empty string is therefore sent as an empty string, and only null leaves the key out. Upper or lower case in the country code is likewise the caller's decision.

One detail matters for tokens. A default Gson instance escapes some characters for HTML safety, the equals sign among them, so a token such as "ab=" is written as "ab\u003d" in the raw text. Any JSON parser reads that back as "ab=", so the value is intact. I leave the Gson configuration alone, since changing it would alter the raw output for the captcha values too.

Compatibility looks straightforward. No existing signature, key, default or field order changes, and the JSON only differs once a new setter is called with a non-null value. The one theoretical risk is a subclass that already declares one of these setter names with a different return type, which would stop compiling. That is probably not the case, but a quick search of the project should confirm it.

The comments need to move along with the code. The header speaks only of captcha fields and a domain, and the toJson comment says that null profiles and null captcha fields are left out, which would then be too narrow. I widen both to cover every field. The comment on the credentials field keeps its point about omission and now also points to the setter and notes its independence from the other profiles.

A test should first pin the unchanged case: a request with only a domain, or with captcha values and a domain, must yield exactly the keys it yields today. Then it should set all five new values through one chain, parse the JSON and compare each key with its input, using a token that contains an equals sign. It should also check that forceJoinFacility arrives as a JSON string, that the credentials appear as a nested object beside another profile, and that passing null to setSocialCredentials afterwards removes that key again.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration request that carries one or more social profile objects together with
- * captcha fields and a domain. toJson nests each non-null profile inside the JSON, because Gson
- * walks object fields by reflection.
+ * captcha fields, a domain, a country code, two tokens and a facility option. Every field has a
+ * chainable setter and none is required here: what is never set stays out of the JSON. toJson
+ * nests each non-null profile inside the JSON, because Gson walks object fields by reflection.
  */
 package com.solnotor.mywellness.api.request;
 
@@ -30,6 +31,10 @@
     @SerializedName("facebookUserData")
     protected FacebookProfile facebookUserData;
 
+    /**
+     * Kept as text although the name reads like a flag: Gson writes it as a quoted JSON string,
+     * and the key is omitted while it is null.
+     */
     @SerializedName("forceJoinFacility")
     protected String forceJoinFacility;
 
@@ -44,8 +49,9 @@
     protected String isoCountryCode;
 
     /**
-     * Also nested when non-null and serialized by the same reflective rules; it is null while
-     * unset, and the key is then omitted.
+     * Also nested when non-null and serialized by the same reflective rules; it is null until
+     * setSocialCredentials is called, and the key is then omitted. It is independent of the other
+     * profiles, so it can appear next to them.
      */
     @SerializedName("lifeTimeFitnessData")
     protected SocialCredentials lifeTimeFitnessData;
@@ -54,6 +60,15 @@
     protected String recaptchaToken;
 
     public SocialRegistrationRequest() {
+    }
+
+    /**
+     * Independent of captchaCode and captchaText: setting the token neither replaces nor clears
+     * them.
+     */
+    public SocialRegistrationRequest setRecaptchaToken(String recaptchaToken) {
+        this.recaptchaToken = recaptchaToken;
+        return this;
     }
 
     public SocialRegistrationRequest setCaptchaCode(String captchaCode) {
@@ -68,6 +83,27 @@
 
     public SocialRegistrationRequest setDomain(String domain) {
         this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Stored as given; neither the case nor the length of the code is checked here.
+     */
+    public SocialRegistrationRequest setIsoCountryCode(String isoCountryCode) {
+        this.isoCountryCode = isoCountryCode;
+        return this;
+    }
+
+    /**
+     * Takes the exact text to send, for example "true"; it is not converted to a JSON boolean.
+     */
+    public SocialRegistrationRequest setForceJoinFacility(String forceJoinFacility) {
+        this.forceJoinFacility = forceJoinFacility;
+        return this;
+    }
+
+    public SocialRegistrationRequest setEqToken(String eqToken) {
+        this.eqToken = eqToken;
         return this;
     }
 
@@ -90,8 +126,17 @@
     }
 
     /**
-     * Null profiles and null captcha fields are left out of the JSON under Gson's default
-     * settings.
+     * Same reference semantics as the other profile setters; passing null removes the key from
+     * the next JSON output. The other profiles are left as they are.
+     */
+    public SocialRegistrationRequest setSocialCredentials(SocialCredentials socialCredentials) {
+        this.lifeTimeFitnessData = socialCredentials;
+        return this;
+    }
+
+    /**
+     * Every null field, profile or plain value, is left out of the JSON under Gson's default
+     * settings. An empty string is not null and is sent as an empty string.
      */
     public String toJson() {
         return new Gson().toJson(this);
